After a like is toggled on a comment or one of its replies, the bean contradicts itself: likeStatus holds the new value while likeCountStatus still holds the total received with the old one. Anything that redraws from the bean then shows a stale count. The two values should agree after a toggle, for comments and replies alike, and setting the same state twice must not count twice.

Both setLikeStatus methods, the one on DataBean and the one on AppLawCommentListBean, assign likeStatus and nothing else. The comments say so outright: likeCountStatus is not updated along with it. There is no setter for likeCountStatus either, so a holder that toggles a like in place cannot bring the count into line. CommentDetailsActivity keeps the reply beans in a list behind an adapter, so a row bound again after a toggle probably reads the new state next to the old number.

I want the setter itself to keep the pair consistent. Adding a setter for likeCountStatus would be the obvious alternative, but then every caller has to remember a second call and do the arithmetic, which is how the two drift apart. Since setLikeStatus knows both the previous and the incoming value, it can tell whether a like is really being given or withdrawn. The rule is identical at both levels, so one private static helper in DataBean serves the comment and, because the reply class is nested there, the reply too.

The setter accepts any int, so I treat 0 as not liked and everything else as liked, and move the count only when that state flips. Take a reply with likeStatus 0 and likeCountStatus 5. Today setLikeStatus(1) leaves the count at 5; with the change it becomes 6. Calling setLikeStatus(1) again keeps 6, and setLikeStatus(0) returns it to 5. Adding the numeric difference of the two values would be shorter, but going from 0 to 2 would then add two likes for one action. If a bean arrives with likeStatus 1 and likeCountStatus 0, withdrawing the like leaves the count at 0 instead of taking it to -1.

The visible effect for callers is that getLikeCountStatus can return a different number after setLikeStatus than before it. Two things still have to be checked. One is that 0 is indeed the not-liked value the server sends and that likeCountStatus is a total; the names and the int types suggest it, but nothing here proves it. The other is whether the activity already adds or subtracts one when it draws the count after a toggle, because reading the getter after the setter and adjusting again would count the like twice. The signatures stay as they are, so existing calls compile. The comments that promise an untouched likeCountStatus, including the one at the top of the file, become false and need rewording.

A test should pin down, for both classes, the step up from 0 to 1, the step back down, the repeated call with the same value, a move between two non-zero values, and the floor at 0. It should also confirm that toggling a reply leaves the parent comment's likeStatus and likeCountStatus alone, since each object passes only its own fields to the helper.

@@ -1,9 +1,9 @@
 /*
  * Models the reply for one comment: a code and a DataBean holding the comment text, author
  * details, flags and a nested list of replies as AppLawCommentListBean. At both levels every field
- * is getter-only except likeStatus, which setLikeStatus can change. Code holding the bean can
- * therefore update likeStatus in place without building a new bean, while every other value stays
- * as received.
+ * is getter-only except likeStatus, which setLikeStatus can change, moving likeCountStatus with it.
+ * Code holding the bean can therefore update a like in place without building a new bean, while
+ * every other value stays as received.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -42,8 +42,8 @@
         private String picurl;
         private int role;
         /**
-         * likeCountStatus and likeStatus are separate ints; setLikeStatus changes only likeStatus,
-         * so likeCountStatus is not updated along with it.
+         * likeCountStatus and likeStatus are separate ints; setLikeStatus keeps likeCountStatus in
+         * step when likeStatus moves between 0 and non-zero.
          */
         private int likeCountStatus;
         private int likeStatus;
@@ -101,10 +101,25 @@
         }
 
         /**
-         * Replaces likeStatus with any int, without a range check; no other field is touched.
+         * Replaces likeStatus with any int, without a range check, and adjusts likeCountStatus to
+         * match; no other field is touched.
          */
         public void setLikeStatus(int likeStatus) {
+            likeCountStatus = adjustLikeCount(likeCountStatus, this.likeStatus, likeStatus);
             this.likeStatus = likeStatus;
+        }
+
+        /**
+         * Counts one like more or less when the status flips between 0 (not liked) and non-zero
+         * (liked); otherwise the count is unchanged. Taking a like away never goes below 0.
+         */
+        private static int adjustLikeCount(int count, int oldStatus, int newStatus) {
+            boolean wasLiked = oldStatus != 0;
+            boolean isLiked = newStatus != 0;
+            if (wasLiked == isLiked) {
+                return count;
+            }
+            return isLiked ? count + 1 : Math.max(count - 1, 0);
         }
 
         public String getChildCount() {
@@ -187,10 +202,11 @@
             }
 
             /**
-             * Changes only this reply's likeStatus; the parent comment's likeStatus and this
-             * reply's likeCountStatus stay as they were.
+             * Changes this reply's likeStatus and adjusts its likeCountStatus to match; the parent
+             * comment's values stay as they were.
              */
             public void setLikeStatus(int likeStatus) {
+                likeCountStatus = adjustLikeCount(likeCountStatus, this.likeStatus, likeStatus);
                 this.likeStatus = likeStatus;
             }
         }
